The adventure data can move the current entry forward with toNext(), but there is no way to look at the neighbouring entries without changing the current position. To see what comes next, a caller has to either move and lose the current entry, or guess the next index by arithmetic, which is wrong when the loaded indexes have gaps. I want the entry after and the entry before the current one, in list order, to be readable without moving. This should match exactly what toNext() would move to, including at the ends and when the current index is not in the list.

Today the class keeps currTableIndex as an index value and resolves it against tableList on every call. getCurrentData() walks the list and returns the first entry whose getIndex() equals currTableIndex, or null. toNext() walks the list by position, finds the first matching entry, and, unless that entry is the last one, sets currTableIndex to the index of the entry at the next position and returns true. Apart from getCurrentData(), the only view of the current position is that mutating step.

That leaves a gap. A screen that wants to show the upcoming event before the player steps onto it, or that wants to check what kind of entry follows, cannot ask. It can call toNext() and then setCurrTableIndex() back, which is clumsy and easy to get wrong. Or it can call getAdventureTableDataByIndex(current + 1), which only works when the indexes are dense. Loaded entries carry whatever index the sender wrote, and the class comment stresses that lookups go by index value, not position. The game function probably does some of this already, because it looks up an entry by a computed nextLevel value. A look-ahead that follows list order is the natural fit.

I will add two public read-only methods, getNextData() and getPreviousData(), plus a private helper that returns the list position of the first entry matching currTableIndex, or -1. toNext() is then rewritten on top of getNextData(), so "what toNext would move to" and "what getNextData returns" cannot drift apart. That is the real reason to route it through one place rather than copy the loop a third time.

I considered using getAdventureTableDataByIndex() and the current value plus or minus one. That contradicts the documented model of the class and fails for lists such as [3, 5, 8]. I also considered returning the neighbour's index as an int. But there is no good sentinel, because 0 can be a real index; callers already use a check on getIndex() == 0. Returning the entry, or null as getCurrentData() does, keeps the style consistent.

Consider the edge cases with indexes [3, 5, 8]. With a current value of 5, getNextData() returns the entry with index 8 and getPreviousData() the entry with index 3, and currTableIndex stays 5. With a current value of 8, getNextData() returns null because the position equals tableList.size() - 1, and getPreviousData() returns the entry with index 5. With a current value of 3, getPreviousData() returns null because the position is 0. With a value absent from the list, such as 4, or the default 0 when no entry has index 0, the helper returns -1 and both methods return null. The same holds for an empty list, where the loop never runs.

toNext() must keep its exact behaviour. Under the present lines, [3, 5, 8] at 5 moves to 8 and returns true. At 8 it leaves the value alone and returns false, and at an absent value it returns false. Under the new lines, getNextData() yields the entry with index 8 in the first case and null in the other two. toNext() then assigns 8 and returns true, or returns false without touching currTableIndex. That is the same in every case. The existing doc comment on toNext() stays true, and I extend it with one sentence tying it to getNextData().

Duplicates deserve a thought. Both the old loop and the new helper stop at the first match, so with [3, 5, 5, 8] at 5, the current position is 1. The next entry is the one at position 2, whose index is also 5. The old toNext() would set currTableIndex to 5 and return true, and the new one does the same. getNextData() returns that second 5 entry, which is consistent even if odd. I leave duplicate handling as it is, because changing it would change toNext().

The lookup uses tableList.get(i) with a size bound, exactly as toNext() does now. So any list passed through setTableList() behaves the same as before, and each call reads the list that is set at the time, as the class comment promises. Nothing in load(), loadJiangLi(), the wire order or the public getters changes, so the stored and transmitted formats are untouched and every existing caller compiles and behaves as before.

The class header comment describes how currTableIndex moves. I update it to say that the two new methods return the neighbours in list order without moving, so the overview stays accurate. getCurrentData() stays as it is; it already has the same first-match semantics as the helper.

A test should pin down [3, 5, 8] at each of 3, 5, 8 and at an absent value. It should check both neighbours and that currTableIndex is unchanged after each peek. It should also check that toNext() moves to exactly what getNextData() returned just before, and returns false whenever getNextData() was null. An empty list and the duplicate case [3, 5, 5, 8] round it off.

@@ -2,7 +2,8 @@
  * Keeps the player's adventure progress: the current and maximum layer, a reward list, and the
  * list of adventure entries that load() fills one record at a time from a DataInputStream. Entries
  * are found by their own index value, not by list position. currTableIndex holds the index value
- * of the current entry, and toNext() moves it forward in list order. The list is reached directly
+ * of the current entry, and toNext() moves it forward in list order, while getNextData() and
+ * getPreviousData() return its neighbours in list order without moving it. The list is reached directly
  * through getTableList() or replaced whole through setTableList(), so the lookups work on whatever
  * list is set at the time of the call.
  */
@@ -101,26 +102,58 @@
     }
 
     /**
+     * Returns the list position of the first entry whose index equals currTableIndex, or -1 when
+     * no entry has that index.
+     */
+    private int currentPosition() {
+        for (int i = 0; i < tableList.size(); i++) {
+            if (tableList.get(i).getIndex() == currTableIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry after the current one in list order without moving, the same entry that
+     * toNext() would move to. With indexes [3, 5, 8] and a current value of 5 it returns the entry
+     * with index 8; at 8, or with a current value that is absent from the list, it returns null.
+     */
+    public AdventureTableData getNextData() {
+        int pos = currentPosition();
+        if (pos < 0 || pos == (tableList.size() - 1)) // 最后一个
+        {
+            return null;
+        }
+        return tableList.get(pos + 1);
+    }
+
+    /**
+     * Returns the entry before the current one in list order without moving. With indexes
+     * [3, 5, 8] and a current value of 5 it returns the entry with index 3; at 3, or with a
+     * current value that is absent from the list, it returns null.
+     */
+    public AdventureTableData getPreviousData() {
+        int pos = currentPosition();
+        if (pos <= 0) {
+            return null;
+        }
+        return tableList.get(pos - 1);
+    }
+
+    /**
      * Moves by list position, not by index arithmetic. With indexes [3, 5, 8] and a current value
      * of 5, the current value becomes 8 and the method returns true. At 8 it stays 8 and returns
-     * false, and a current value that is absent from the list also returns false.
+     * false, and a current value that is absent from the list also returns false. It always moves
+     * to the entry that getNextData() returns at the time of the call.
      */
     public boolean toNext() {
-        boolean moved = false;
-        for (int i = 0; i < tableList.size(); i++) {
-            AdventureTableData atd = tableList.get(i);
-            if (atd.getIndex() == currTableIndex) {
-                if (i == (tableList.size() - 1)) // 最后一个
-                {
-                    break;
-                }
-                AdventureTableData atd1 = tableList.get(i + 1);
-                currTableIndex = atd1.getIndex();
-                moved = true;
-                break;
-            }
-        }
-        return moved;
+        AdventureTableData next = getNextData();
+        if (next == null) {
+            return false;
+        }
+        currTableIndex = next.getIndex();
+        return true;
     }
 
     @SuppressWarnings("unused")
